The release plan editor keeps the plan id and site id it is working on in static fields that are filled just before the screen starts. These values do not belong to the screen that uses them. If Android recreates the activity after the process was killed, both ids come back null. The editor then opens an existing plan as a new one: it does not lock it, does not load it, and saves with no plan or site id. A later call can also overwrite the ids while an earlier lock check is still pending. Each editor should keep the ids it was opened for.

Today `toCheckLockAndCompose` writes its two arguments into `private static String planId` and `private static String siteId` and then starts the screen. For a new plan it starts the screen directly. For an existing plan it starts it from inside the `checkLock` subscription. `toCompose` builds an intent that carries nothing, so the new activity learns what it is editing only by reading those statics in `onCreate`. `onSave` reads them again for `viewModel.save(planId, siteId)`, and `onBack` reads them for `unLockReleasePlan`. The ids live in the class, not in the screen.

The first consequence is process death. Say the user opens plan "A" on site "S1" from the detail screen, leaves the app in the background, and the system kills the process. When the user comes back, Android rebuilds the activity from the intent it saved. The class is loaded fresh, so both statics are null. `onCreate` sees a null `planId` and takes the create branch. It sends no lock request and no detail request, and it puts focus on the title. If the user then taps save, `viewModel.save(null, null)` runs. That probably creates a new plan rather than updating "A". Since the view model only reports success when the saved plan's site id equals the one passed in, it probably reports a failure on top of that. Closing the screen skips the unlock, because `onBack` only unlocks when `planId` is non-null. The saved intent is the only thing that survives here, and today it holds nothing.

The second consequence is timing. For an existing plan, `checkLock` is asynchronous. It waits for the server, and in the locked case it also waits for the user to choose between "强制解锁" and "取消". The statics are written before that wait, and the screen reads them only after it. If another call to `toCheckLockAndCompose` happens in between, the screen that finally opens for the first request reads the second request's ids. The list fragment opening a new plan with a null id is one such call. The result is an editor that believes it is creating a plan although it was opened for "A", or an editor for the wrong plan. The same is true of any later call while an editor is already open: that editor's `onSave` and `onBack` read whatever the statics now hold.

The cure is to make the ids part of the screen's own state and carry them in the intent. An intent is exactly what Android keeps and hands back when it recreates an activity. Each started activity has its own intent, so two requests can no longer overwrite each other. I turn `planId` and `siteId` into ordinary instance fields. I add two private string constants as the extra keys. `toCompose` takes the two ids and puts them on the intent. `onCreate` reads them back with `getIntent().getStringExtra` before it decides between edit and create.

`toCheckLockAndCompose` can no longer touch the fields, because it is static and they are not. It works on its parameters instead. It tests `pId` for null to pick the direct path, passes `pId` to `checkLock`, and passes `pId` and `sId` to `toCompose`. Both parameters are effectively final, so the lambda given to `subscribe` can capture them as it is. The values the screen receives are now the values of that particular call, fixed when the call is made.

I also considered keeping the statics and copying them into instance fields at the top of `onCreate`. That protects `onSave` and `onBack` from later overwrites. It does nothing for process death, because the copy happens after the statics are already null. It also leaves the window between the lock check and `onCreate` open. Saving the ids in `onSaveInstanceState` would cover recreation but not the race, and it would duplicate what the intent already does. The intent covers both cases and removes the shared state entirely, so that is the approach I take.

The public signature of `toCheckLockAndCompose(Activity, String, String)` stays the same. The detail screen calls it with a plan id and a site id, the list fragment calls it with null and a site id, and both keep compiling and behaving the same. `toCompose` is private and has only this caller, so changing its parameters is safe. `checkLock` and `forcedUnLockReleasePlan` already take the plan id as a parameter and never read the fields, so they stay as they are.

For the new plan case, `toCompose` puts a null plan id on the intent. `putExtra` with a null string stores the key with a null value, and `getStringExtra` returns null for it. Had the key been left out, `getStringExtra` would also return null. Either way `onCreate` gets null, and the existing test `planId != null && !planId.isEmpty()` sends it to the create branch as before. An empty string also still goes to create in `onCreate`. I leave the small mismatch with `toCheckLockAndCompose`, which only treats null as new, alone. This task is about where the ids live, not about how empty ids are classified.

The reading in `onCreate` has to come before the `if` on `planId`, because that branch calls `luckReleasePlan` and `viewModel.getPlanDetail(planId)`. `luckReleasePlan` reads the field directly for `EditComposeRepo.lockReleasePlan(planId)`, so it must already be set. I place the reads right after `binding.setActivity(this)` and ahead of the existing comment about null and empty ids. The observers set up in `observeLiveData` never read the ids, so it does not matter when the base class registers them relative to this point. The onSave and onBack handlers only run on user action, long after `onCreate`.

Several comments describe the static design and become false. The file's header says `toCheckLockAndCompose` stores the ids in static fields. The `planId` javadoc begins "Static so toCheckLockAndCompose can set it before any instance exists" and says each call overwrites it. The entry point javadoc says it "sets the static ids first". I rewrite all three. They now say the ids travel in the starting intent, are read in `onCreate`, and belong to the one screen. I keep the remarks that are still true: null means a new plan, `onSave` and `onBack` pass the id on, and the view model compares site ids on save.

To make the recreation case concrete with the new lines: the detail screen calls with "A" and "S1", the lock check emits false, and `toCompose` starts the activity with extras "A" and "S1". After the process is killed and the activity is rebuilt, `getIntent()` still returns those extras. `onCreate` sets `planId` to "A", locks it, requests its detail and focuses the rich editor. Save sends "A" and "S1", and back unlocks "A". Under the present lines the same sequence ends with `planId` and `siteId` both null and the editor in create mode.

To make the race concrete: a call with "A" and "S1" is waiting on the lock dialog, and a call with null and "S2" comes in. Today the second call sets both statics and opens a create screen. When the first call's check later emits false, a second screen opens that also reads null and "S2", and plan "A" is never loaded. With the new lines the first call's lambda holds its own "A" and "S1". The screen it opens edits plan "A" on site "S1", and the create screen keeps its own null and "S2".

A test should start the activity through an intent carrying a plan id and a site id. It should confirm that the lock and detail requests use that id, then recreate the activity and confirm the same requests and the same save arguments. A second test should call the entry point with a null plan id and check that the screen opens at once in create mode. A third should run two overlapping calls and check that each screen opens with its own pair of ids.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for creating or editing a release plan, with a title field and a rich text body
  * that can take pictures, videos and media from remote repositories. Callers go through
- * toCheckLockAndCompose, which stores the plan and site ids in static fields and starts the screen
- * only when the server lock check emits false. The user can also force an unlock from that check.
+ * toCheckLockAndCompose, which hands the plan and site ids to the screen in its starting intent
+ * and, for an existing plan, starts it only when the server lock check emits false. The user can
+ * also force an unlock from that check.
  * For an existing plan, onCreate locks the plan and asks the view model for its detail, and
  * observeLiveData copies the returned title and HTML into the views. onSave copies the views back
  * into the view model, validates them and saves. onBack and a finished save both unlock the plan,
@@ -60,16 +61,21 @@
 public class EditReleasePlanActivity extends DataBindingFragmentActivity<EditReleasePlanViewModel, ActivityEditReleasePlanBinding> {
 
     /**
-     * Static so toCheckLockAndCompose can set it before any instance exists. Each call overwrites
-     * it. onCreate reads it to choose edit or create, and onSave and onBack pass it on. Null means
-     * a new plan.
-     */
-    private static String planId;
-    /**
-     * Site id sent with each save. The view model reports success only when the saved plan's site
-     * id equals this value.
-     */
-    private static String siteId;
+     * Intent extra keys that carry the plan and site ids from toCheckLockAndCompose to onCreate.
+     */
+    private static final String EXTRA_PLAN_ID = "release_plan_id";
+    private static final String EXTRA_SITE_ID = "release_plan_site_id";
+    /**
+     * Read from the starting intent in onCreate, so each screen keeps the id it was opened for,
+     * also when the system recreates the activity. onCreate uses it to choose edit or create, and
+     * onSave and onBack pass it on. Null means a new plan.
+     */
+    private String planId;
+    /**
+     * Site id sent with each save, read from the starting intent like planId. The view model
+     * reports success only when the saved plan's site id equals this value.
+     */
+    private String siteId;
     /**
      * Returned by bindRichEditor. onResume shows it after a delay, and onDestroy unbinds it.
      */
@@ -86,6 +92,12 @@
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).statusBarColor("#FFFFFF").statusBarDarkFont(true).keyboardEnable(false).init();
         binding.setActivity(this);
+
+        // The ids come from the intent this screen was started with, not from shared state, so
+        // they survive recreation and cannot be overwritten by a later call.
+        Intent startIntent = getIntent();
+        planId = startIntent.getStringExtra(EXTRA_PLAN_ID);
+        siteId = startIntent.getStringExtra(EXTRA_SITE_ID);
 
         // Both null and an empty id are treated as a new plan here, so no lock or detail request
         // is made and focus goes to the title.
@@ -138,28 +150,33 @@
     }
 
     /**
-     * Entry point. It sets the static ids first, then opens the screen at once for a new plan
-     * (null id). For an existing plan it opens the screen only after checkLock emits false.
+     * Entry point. It opens the screen at once for a new plan (null id). For an existing plan it
+     * opens the screen only after checkLock emits false. The ids of this call are handed to the
+     * screen it opens, so other calls in between cannot change them.
      */
     public static void toCheckLockAndCompose(Activity activity, String pId, String sId) {
-        planId = pId;
-        siteId = sId;
-        if (planId == null) {
-            toCompose(activity);
+        if (pId == null) {
+            toCompose(activity, null, sId);
         }else {
             // Only false starts the screen. A true emission, meaning blocked or cancelled, does
             // nothing here.
-            checkLock(activity, planId).subscribe(aBoolean -> {
+            checkLock(activity, pId).subscribe(aBoolean -> {
                 if (!aBoolean) {
-                    toCompose(activity);
+                    toCompose(activity, pId, sId);
                 }
             });
         }
 
     }
 
-    private static void toCompose(Context context) {
+    /**
+     * Starts the screen with the plan and site ids as intent extras. A null plan id opens it for
+     * a new plan.
+     */
+    private static void toCompose(Context context, String pId, String sId) {
         Intent intent = new Intent(context, EditReleasePlanActivity.class);
+        intent.putExtra(EXTRA_PLAN_ID, pId);
+        intent.putExtra(EXTRA_SITE_ID, sId);
         context.startActivity(intent);
     }
 
